When a geofence transition arrives, the service is told only whether it was an enter or an exit. It is not told which geofence fired or where the device was when Play services detected the crossing, and that information is thrown away here. With more than one registered area, the service cannot tell them apart, and the log cannot say which area was involved. The forwarded request should carry the IDs of the triggering geofences and, when available, the triggering location's coordinates. Both log lines should also name the geofences involved.

Today the receiver gets a GeofencingEvent and drops it if it is null or carries an error. Otherwise it reads only getGeofenceTransition(). It builds an Intent aimed at AutoLockForegroundService and sets either ACTION_ENTER_GEOFENCE or ACTION_EXIT_GEOFENCE as its action, with nothing else attached. The event also holds the list of triggering geofences and the location that caused the trigger, but neither is ever read. Once this method returns, that information is gone. The service cannot recover it, because it never sees the original event.

The service already dispatches on the action string, comparing it against the two constants. That split between "what happened" (the action) and "details" is worth keeping. So the natural home for the new information is a set of extras on the same Intent, under public constant keys declared next to the action constants. The service can then read them by the same names. I plan EXTRA_GEOFENCE_IDS as a String ArrayList, plus EXTRA_TRIGGERING_LATITUDE and EXTRA_TRIGGERING_LONGITUDE as doubles.

One alternative is to encode the geofence ID into the action string itself, say one action per registered area. That would break the service's equals() checks against the two fixed constants, so I rule it out. Another alternative is to forward the whole original intent, or copy its extras wholesale. That would push the service into parsing Play services' internal extras, which the comment on the action constants says it is meant to avoid. Explicit, typed extras keep the service ignorant of GeofencingEvent.

Collecting the IDs goes into a small static helper. It walks getTriggeringGeofences() and takes each getRequestId() in the order reported. That list may be null on some event shapes, so the helper returns an empty ArrayList in that case rather than null. Consumers can then rely on the extra always being present as a list whenever a service start happens. The location goes through a second helper that returns early when getTriggeringLocation() is null. In that case the latitude and longitude extras are simply absent. Writing a sentinel like 0.0 would be wrong, because that is a real coordinate. The service should probably check hasExtra before reading the doubles.

The ID list is computed once, right after the transition is read. That lets both log lines append it as well as the Intent. Log.i keeps printing the raw transition integer, and LogManager keeps its ENTER/EXIT label logic unchanged. Each line just gains a trailing " for " plus the list's toString. Only the log text gets longer. The decision about which transitions start the service is untouched: the two branches still compare against GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT exactly. The extras are attached to serviceIntent before the branches, so both forwarded cases carry them. For a transition that matches neither branch, the Intent is built and then discarded as before. The header comment changes to say the Intent now carries the triggering IDs and, when known, the coordinates.

For an example, take an ENTER event for a single geofence with request ID "home", triggered at latitude 55.75 and longitude 37.61. Today the service receives an Intent with action ACTION_ENTER_GEOFENCE and no extras, and LogManager records "Geofence transition received: ENTER". After the change, the action is the same, EXTRA_GEOFENCE_IDS holds ["home"], and the two coordinate extras hold 55.75 and 37.61. LogManager records "Geofence transition received: ENTER for [home]".

Now take an EXIT event where Play services reports two geofences, "home" and "work", but supplies no location. The action is ACTION_EXIT_GEOFENCE, the ID list is ["home", "work"], and neither coordinate extra is set.

Compatibility holds for existing callers. The service only looks at the action today, so added extras are ignored until it opts in. The two action constants keep their names and values. GeofenceManager builds its PendingIntent against this class exactly as before. The new imports are ArrayList, List and android.location.Location, all standard or platform types. Geofence and GeofencingEvent are already imported.

A test should feed the receiver an event with known triggering geofences and a location, then assert the extras on the captured service Intent. A second case should cover a null triggering location, checking that the coordinate extras are missing while the ID list is still present. A third should cover a null or empty geofence list, checking that EXTRA_GEOFENCE_IDS is an empty list rather than absent. A last check should confirm that a transition value other than ENTER or EXIT still starts no service.

@@ -1,7 +1,9 @@
 /*
  * Receives geofence transition broadcasts from Play services and relays enter and exit transitions
  * to AutoLockForegroundService as an Intent whose action is ACTION_ENTER_GEOFENCE or
- * ACTION_EXIT_GEOFENCE. Null or failed events are logged and dropped. GeofenceManager registers
+ * ACTION_EXIT_GEOFENCE. The Intent also carries the request IDs of the triggering geofences and,
+ * when Play services supplies it, the triggering location's latitude and longitude.
+ * Null or failed events are logged and dropped. GeofenceManager registers
  * the PendingIntent that targets this receiver.
  */
 package com.cyvovik.bydautolock.geofence;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.cyvovik.bydautolock.log.LogManager;
 import com.cyvovik.bydautolock.service.AutoLockForegroundService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceReceiver";
@@ -26,6 +32,15 @@
      */
     public static final String ACTION_ENTER_GEOFENCE = "com.cyvovik.bydautolock.action.ENTER_GEOFENCE";
     public static final String ACTION_EXIT_GEOFENCE = "com.cyvovik.bydautolock.action.EXIT_GEOFENCE";
+
+    /**
+     * Extras set on the service Intent. EXTRA_GEOFENCE_IDS is always present on a forwarded Intent
+     * as a String ArrayList, possibly empty. The latitude and longitude doubles are present only
+     * when the event reports a triggering location.
+     */
+    public static final String EXTRA_GEOFENCE_IDS = "com.cyvovik.bydautolock.extra.GEOFENCE_IDS";
+    public static final String EXTRA_TRIGGERING_LATITUDE = "com.cyvovik.bydautolock.extra.TRIGGERING_LATITUDE";
+    public static final String EXTRA_TRIGGERING_LONGITUDE = "com.cyvovik.bydautolock.extra.TRIGGERING_LONGITUDE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +63,18 @@
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        ArrayList<String> geofenceIds = collectRequestIds(geofencingEvent);
 
-        Log.i(TAG, "Geofence transition received: " + geofenceTransition);
+        Log.i(TAG, "Geofence transition received: " + geofenceTransition + " for " + geofenceIds);
         // Any transition other than ENTER is labelled EXIT in this log line; only exact ENTER and
         // EXIT values are forwarded below.
-        LogManager.log(TAG, "Geofence transition received: " + (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "ENTER" : "EXIT"));
+        LogManager.log(TAG, "Geofence transition received: " + (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "ENTER" : "EXIT") + " for " + geofenceIds);
 
-        // Forward the transition to AutoLockForegroundService
+        // Forward the transition, the triggering geofence IDs and the triggering location to
+        // AutoLockForegroundService
         Intent serviceIntent = new Intent(context, AutoLockForegroundService.class);
+        serviceIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, geofenceIds);
+        attachTriggeringLocation(serviceIntent, geofencingEvent.getTriggeringLocation());
         // Transition values other than ENTER and EXIT fall through both branches, and no service
         // start happens.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -79,4 +98,32 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Returns the request IDs of the geofences that triggered the event, in the order Play
+     * services reports them. An absent list gives an empty result rather than null.
+     */
+    private static ArrayList<String> collectRequestIds(GeofencingEvent geofencingEvent) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Geofence> triggering = geofencingEvent.getTriggeringGeofences();
+        if (triggering == null) {
+            return ids;
+        }
+        for (Geofence geofence : triggering) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the triggering coordinates on the service Intent. When the event has no location the
+     * extras are left out entirely, so no made-up coordinate reaches the service.
+     */
+    private static void attachTriggeringLocation(Intent serviceIntent, Location location) {
+        if (location == null) {
+            return;
+        }
+        serviceIntent.putExtra(EXTRA_TRIGGERING_LATITUDE, location.getLatitude());
+        serviceIntent.putExtra(EXTRA_TRIGGERING_LONGITUDE, location.getLongitude());
+    }
 }
